When a scale reply breaks off partway, the weighing can still finish as if it had succeeded, with a weight built from whichever digits arrived. A reply meant to say 12.5 can be reported as 1.0, and the cashier has no sign that it is wrong. The announced reply length is also misread for some values above 127. A reply whose text is incomplete should fail the weighing with an error saying it ended early, and the length should be taken exactly as sent. Complete replies must keep giving the same status and weight.

The weighing exchange wraps the socket stream in a reader that decodes windows-1250, sends the command, and then takes everything from that reader: first two leading values, then a block sized from the second one. The block is turned into a string, its last character is dropped, and the rest is split on newlines into a status and a weight. This works when the scale delivers everything it announces. It is weak when the scale does not.

The main fault is in the loop that fills the block. It stops at end of stream, which is right, but then hands back the whole array regardless of how much of it was filled. The unfilled slots stay as '\0', and nothing downstream can tell a short reply from a full one. The count in off is known at that moment and simply thrown away.

That would be merely untidy if the padding broke the number parsing, but it does not. Double.parseDouble trims its input the way String.trim does, and trim removes every character up to and including the space, which covers '\0'. So the padding vanishes and the remaining digits parse cleanly. The guard that leaves the weight null for a non-number rarely comes into play, because a cut-off number is usually still a number.

Take a reply whose second leading value is 6 and whose text is "A\n12.5", where the connection closes after "A\n1". The array has seven slots, three of them filled. Dropping the last leaves "A\n1" followed by three '\0' characters, and the second line parses as 1.0. The exchange then finishes normally with a weight of 1.0 where the scale meant 12.5. For a till that is the worst kind of failure, because the value looks plausible.

The second fault is that the leading values pass through the charset. They are lengths, not text, yet the reader returns the decoded character. Below 128 the two agree. Above that some do not: byte 138 decodes to Š, whose code is 352, so the array gets 353 slots instead of 139, and the loop keeps waiting for characters that never come. Byte 128 decodes to the euro sign and gives 8364. Weight replies are probably short enough that this rarely matters, but the same rework removes it.

Both faults come from decoding too early, so I want to reverse the order: read the frame as bytes from the InputStream, check that it is whole, and only then decode the text. With bytes, read returns 0 to 255 or -1, and the length means what the scale sent. The reader and its two imports are no longer needed, and an import for EOFException takes their place.

A smaller option would be to keep the reader and cut the string at off. That removes the padding but not the problem, since "A\n1" still yields 1.0. Rejecting text that contains '\0' is no better: it infers truncation from a side effect when the count is already at hand. Comparing the count with the announced length is the direct test, and it fits with reading bytes.

DataInputStream.readFully is another candidate, since it throws EOFException by itself. I hold back because it would demand the trailing byte too. Today a reply that has its whole text but loses only that last byte still works, since the empty slot is the one that gets dropped. A strict read would turn a usable weighing into a failure. So I count what arrives and complain only if the count is below the text length.

With that rule, the cut-off reply above stops with an EOFException saying the reply ended after 3 of 6 bytes, and no weight is produced. The full reply "A\n12.5" plus its trailing byte still gives the lines "A" and "12.5", as does the same reply without the trailing byte. A second leading value of 0 still gives an empty text, which goes to the status parsing just as it does now.

The stream can also end inside the leading values. At present a missing second value comes back as -1, the array has length zero, and the substring call fails with a StringIndexOutOfBoundsException that says nothing about the cause. I would rather raise the same EOFException there, naming which length byte was missing. It is a failure either way, only with a different type and a readable message. The missing value is then no longer logged as -1, but the exception message carries that information.

I leave the first leading value alone. It is only logged today, and although it could be the high part of a longer length, nothing here establishes that. Folding it into the size on a guess could make every weighing wait for data that is not coming. The command bytes likewise stay as they are; only the charset name moves into a constant, so that sending and decoding cannot drift apart.

For callers, the visible difference is confined to broken replies. doCommunication already declares that it throws Exception, and the header comment says onPostExecute logs the result or the exception and passes the result on to the listener, so the base class probably stores what is thrown here in the result. That is worth confirming, although the substring failure relies on the same route already. The cash desk view models construct this task with an address and a listener, and that constructor does not change.

Blocking behaviour stays comparable. I still ask for the text plus one trailing byte and loop until the buffer is full or the stream ends, so a scale that stays silent with the connection open is waited for as before, and any read timeout surfaces as its own exception rather than as an early end. Reading two single bytes without a buffer costs nothing noticeable, and nothing is read beyond the frame. The header comment and the method comment both describe the present decoding and padding, so they need rewording.

Tests can drive doCommunication from the same package with a ByteArrayInputStream as the reply. They should pin down the full reply, the reply lacking only its trailing byte, a cut in the middle of the number, a cut right after the status, and a stream ending before each of the two length bytes. One more case should use a text of 138 bytes, to prove the length is taken as sent. A stream that returns one byte per read is also worth having, since it shows that a slow reply is not mistaken for a short one.

@@ -1,7 +1,8 @@
 /*
  * Asks a network scale for its weight over a socket, as a BaseSocketServiceClient subclass that
  * supplies the address, the port and the exchange. It notifies the listener on start, sends a
- * framed FTWEIGH command built by NativeUtils.createCommand, and reads a reply decoded as
+ * framed FTWEIGH command built by NativeUtils.createCommand, and reads the framed reply as raw
+ * bytes. A reply whose text ends early fails the exchange, and a complete one is decoded as
  * windows-1250 text. The first line of the reply is parsed as a status and the second as a weight.
  * onPostExecute logs the parsed result or the exception and passes the result to the listener.
  */
@@ -13,17 +14,21 @@
 import com.zallador.a3pos.communication.nativeprotocol.model.ScaleWeightResult;
 import com.zallador.a3pos.models.IPv4Address;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 import sk.aldatra.kit.tool.logging.Event;
 import sk.aldatra.kit.tool.logging.Log;
 import sk.aldatra.kit.tool.logging.Logging;
 
 public class NativeScaleWeightAsyncTask extends BaseSocketServiceClient<ScaleWeightResult> {
+
+    // Used for the command sent and for the text of the reply.
+    private static final String CHARSET = "windows-1250";
+    // Number of bytes that follow the text of a reply and are not part of it.
+    private static final int TRAILER_LENGTH = 1;
 
     private final Log log = Logging.create("NativeScaleWeightAsyncTask");
 
@@ -59,16 +64,12 @@
 
     @Override
     protected void doCommunication(DataOutputStream outToServer, InputStream inFromServer, BNPOperationResult<ScaleWeightResult> result) throws Exception {
-        // The reader decodes windows-1250, so the reads below count characters, which match bytes
-        // one to one because the charset is single-byte.
-        BufferedReader inFromClient = new BufferedReader(new InputStreamReader(inFromServer, "windows-1250"));
+        sendCommand(outToServer, NativeUtils.createCommand("FTWEIGH".getBytes(CHARSET)));
 
-        sendCommand(outToServer, NativeUtils.createCommand("FTWEIGH".getBytes("windows-1250")));
-
-        String dataStr = String.valueOf(readData(inFromClient));
-        // Drops the last character read before splitting on newlines. For received text "A\n1.25"
-        // plus one trailing character, the lines are "A" and "1.25".
-        String[] lines = dataStr.substring(0, dataStr.length() - 1).split("\n");
+        // The text is complete here, because a reply that ends early throws instead. A weight is
+        // therefore never parsed from the first digits of a cut-off number. For the text
+        // "A\n1.25" the lines are "A" and "1.25".
+        String[] lines = readReplyText(inFromServer).split("\n");
 
         // Weight stays null when the reply has only a status line or when the second line is not a
         // number. Double.parseDouble ignores surrounding whitespace.
@@ -100,30 +101,39 @@
     }
 
     /**
-     * Reads two leading values, but only the second, l2, sizes the buffer, and l1 is only logged.
-     * The buffer holds l2 + 1 chars, so for l2 = 10 it reads up to 11 chars. The loop repeats
-     * because one read may return fewer chars than requested. At end of stream it stops early and
-     * leaves the remaining slots as '\0'.
+     * Reads one reply and returns its text without the trailing byte. Of the two leading bytes only
+     * the second, l2, gives the length of the text, and l1 is only logged. For l2 = 10 it reads up
+     * to 11 bytes and decodes the first 10.
+     *
+     * @throws EOFException when the stream ends before the text is complete
      */
-    private char[] readData(BufferedReader inFromClient) throws IOException {
-        int l1 = inFromClient.read();
+    private String readReplyText(InputStream inFromServer) throws IOException {
+        int l1 = readLengthByte(inFromServer, 1);
         log.send(new Event.Info.Verbose("Length 1: " + l1));
-        int l2 = inFromClient.read();
+        int l2 = readLengthByte(inFromServer, 2);
         log.send(new Event.Info.Verbose("Length 2: " + l2));
 
-        // If the stream ended at the second read, l2 is -1 and the buffer is empty, so the
-        // substring in doCommunication throws StringIndexOutOfBoundsException.
-        char[] data = new char[l2 + 1];
-        int off = 0;
-        while (off < data.length) {
-            int n = inFromClient.read(data, off, data.length - off);
-            if (n < 0) {
-                break;
-            }
-            off += n;
+        byte[] data = new byte[l2 + TRAILER_LENGTH];
+        int count = readAvailable(inFromServer, data);
+        // Only the text has to be complete. The trailing byte is dropped anyway, so a reply that
+        // lacks nothing else is still accepted.
+        if (count < l2) {
+            throw new EOFException("Scale reply ended after " + count + " of " + l2 + " bytes");
         }
 
-        return data;
+        return new String(data, 0, l2, CHARSET);
+    }
+
+    /**
+     * Reads one leading byte as a number from 0 to 255. It is not decoded as text, because the
+     * charset maps some bytes above 127 to characters with a different code.
+     */
+    private static int readLengthByte(InputStream inFromServer, int position) throws IOException {
+        int value = inFromServer.read();
+        if (value < 0) {
+            throw new EOFException("Scale reply ended before length byte " + position);
+        }
+        return value;
     }
 
     private void sendCommand(DataOutputStream outToServer, byte[] command) throws IOException {
@@ -131,4 +141,20 @@
         outToServer.write(command);
         outToServer.flush();
     }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read. The
+     * loop repeats because one read may return fewer bytes than requested.
+     */
+    private static int readAvailable(InputStream inFromServer, byte[] buffer) throws IOException {
+        int off = 0;
+        while (off < buffer.length) {
+            int n = inFromServer.read(buffer, off, buffer.length - off);
+            if (n < 0) {
+                break;
+            }
+            off += n;
+        }
+        return off;
+    }
 }
